A friend whose profile has neither a first nor a last name is saved with an empty name, even when we hold a phone number for them, so nothing in the saved name identifies that friend. Save the phone number as the name in that case. Friends with a name, and friends with neither, should be saved as they are today.

The loop joins firstName and lastName, treats a null part as an empty string and trims the result. When both parts are missing or blank, name is therefore "", and that goes straight into the LWFriends row. The same statement works out the phone number from item.getPhone(), but only passes it on as the number. The row ends up with a usable identifier in one field and nothing in the name.

I want the choice made here, where the row is built, because the profile name and the number are both at hand. Leaving it to whatever reads the rows would mean every reader repeating the same rule. The number has to be known before the name is settled, so I pull it into a local and pass that local to both places, which also keeps the phone lookup to a single one per friend. The rule itself goes into a small static method, since it depends only on two strings and reads better outside an already long constructor call.

Take a friend with no name parts and the number "5550100". Today the row gets the name "" and the number "5550100"; afterwards both are "5550100". With "Ann", a null last name and the same number, the name is "Ann" before and after. With no name and a null phone, the name stays "" rather than becoming null, so nothing downstream meets a null name it did not meet before. I trim the number when it serves as the name, in line with how the joined name is treated, so a blank number also gives "". The number field itself keeps the untrimmed value.

A test should pin down those three cases plus a number with surrounding spaces, checking both name and number on the row. Still to be checked is whether any reader of these rows takes an empty name as a sign of an incomplete profile, since such a reader would now see the number instead.

@@ -78,8 +78,9 @@
                 String lastName = item.getProfile() != null ? item.getProfile().getLastName() : null;
                 // Example: "Ann" and null give "Ann"; null and "Lee" give " Lee", trimmed to
                 // "Lee"; "Ann" and "Lee" give "Ann Lee".
-                String name = ((firstName != null ? firstName : "") + (lastName != null ? " " + lastName : "")).trim();
-                friends.add(new LWFriends(item.getUserId(), name, (phone = item.getPhone()) != null ? phone.getNumberString(): null, ViewUtils.getProfileImage(item)));
+                String fullName = ((firstName != null ? firstName : "") + (lastName != null ? " " + lastName : "")).trim();
+                String number = (phone = item.getPhone()) != null ? phone.getNumberString() : null;
+                friends.add(new LWFriends(item.getUserId(), nameOrNumber(fullName, number), number, ViewUtils.getProfileImage(item)));
             }
             friendList = friends;
         }
@@ -95,6 +96,19 @@
         }
         AppLogger.INSTANCE.print("========= LWFriendListSyncWorker completed===========");
         this.liveData.m(it);
+    }
+
+    /**
+     * Picks the name saved for a friend: the joined profile name, or the phone number when the
+     * profile gives no name. With neither, the name stays empty and is never null.
+     */
+    private static String nameOrNumber(String fullName, String number) {
+        // Example: "" and "5550100" give "5550100"; "Ann" and "5550100" give "Ann"; "" and null
+        // give "".
+        if (!fullName.isEmpty() || number == null) {
+            return fullName;
+        }
+        return number.trim();
     }
 
    private void dispatchOnError(Throwable e) {
